Warm-up in RNBaseReactInstancePreloader does not know which bundle the build in progress is for. Asking twice to warm up the same base bundle before the first build finishes starts a second React context and throws the first one away. A render for a different bundle also leaves the old build running, and it later fills the cache.

A repeated warm-up should rely on the build already under way, and a mismatched take should drop an unfinished warm-up just as it drops a finished one. A build that fails or hangs must not block later warm-ups for good.

The preloader remembers two things: a finished manager in `cachedHolder`, stored with its cache key, and an unfinished one in `pendingManager`, stored as a bare reference. The finished one can be matched against a bundle. The unfinished one can only be compared by identity, and the ready listener does exactly that. Every weakness I want to fix follows from that missing key.

The clearest case is a repeated warm-up. Once past the development-mode and empty-key checks, `warmUpIfPossible` returns early only when `currentHolder` has the same key and its manager is usable. While the first build is still running, `cachedHolder` is null, so the early return cannot apply. The method goes on to create another manager and overwrites `pendingManager` with it.

Take a key K and two warm-up calls in quick succession. Under the present code the first call makes manager A pending, and the second makes manager B pending and starts a second context. When A finishes, the listener sees that `pendingManager` is not A and destroys it. The cache is filled only when B finishes, so the second call doubles the work and delays the result it asked for. With the key kept beside the manager, the second call finds a pending build for K, returns, and A goes into the cache when it is ready.

The second gap is in `take`. A cached manager with another key is destroyed there, but an unfinished one is never looked at, because the method returns null as soon as `cachedHolder` is null. If a warm-up for K1 is running and a render asks for K2, the render gets null, and the K1 manager later enters the cache. A render for K2 after that destroys it. Whether the K1 manager survives the first take therefore depends only on whether its build finished a moment earlier, which is an accident of timing.

I want `take` to treat both states alike. When the pending key differs from the requested one, it clears the pending reference, and the ready listener then destroys that manager once its context is initialized. The render still receives null, as it does now. The cost is that a render for an older bundle can cancel a warm-up for a newer one, but the same render already destroys a finished manager for the newer bundle, so this is the existing policy applied evenly.

When the pending key matches the requested one, `take` still returns null and leaves the build alone. Handing over the unfinished manager is tempting, since the render probably builds its own otherwise. However, `RNStandardViewRender` calls `take` and keeps the result as its preloaded manager, and it may well assume that the context already exists. Changing what that value means would need work in the caller, so I keep the contract that `take` returns only a usable manager. The running build then serves a later render.

Joining a pending build brings a danger that the present code does not have. The pending reference is cleared when the ready listener runs, and that listener only reports an initialized context. If context creation fails in the background, the callback probably never comes. Today a later warm-up simply overwrites the stuck reference and tries again. If I joined every pending build with the same key, one failure would switch off warm-up for that bundle until something called `clear` or used another key.

So a pending build has to be trusted for a limited time only. I record when it started and let a later warm-up join it only while it has been running for less than 30 seconds. After that the method behaves as it does now and starts a new build. Thirty seconds is a judgement: it should be well above a normal context start even on a slow device, yet short enough that a later warm-up gets another chance. I measure with `System.nanoTime()`, because a change to the wall clock must not make a build look old or new.

The limit is checked only when another warm-up arrives, so no timer is needed. A slow build that nobody has replaced is still cached when it finishes, even after 30 seconds, because its manager is still the pending one. If it has been replaced and then finishes, it fails the identity check and is destroyed. I do not destroy an overdue manager at the moment of replacement. Destroying it while its context may still be under construction is riskier than leaving that to the ready listener, which already handles replaced managers this way.

There is also a synchronous failure to consider. `createReactContextInBackground` is called after the pending reference is set, and that order must stay so that the listener can find it. If the call throws, the reference would describe a build that never began, and later warm-ups would join it until the limit passed. I clear the reference in that case and rethrow, so the caller sees the same exception as before and the next warm-up can start immediately.

For the structure, I considered keeping `pendingManager` and placing a separate key and start time next to it. Three fields that must change together are easy to get out of step, especially with several methods clearing them. A small private class holding the key, the manager and the start time lets one assignment set or drop them all. `CachedManagerHolder` stays separate, because it is public and describes a finished manager that has no need of an age.

The move from pending to cached also deserves its own method. At present it sits in a synchronized block inside an anonymous listener inside `warmUpIfPossible`, with a return that leaves the callback from within the lock. `completeWarmUp` can take the same lock through `@Synchronized`, since a member function of the object locks the object itself. It returns whether the manager was accepted, so the ready log is still written only for a manager that enters the cache. It also takes the key from the pending record, so the cached key is always the one the build was started under.

The callers need no changes. `LumiReactNativeManager` calls `clear` and `warmUpIfPossible`, and both keep their signatures. After `clear` the pending record is gone, so a warm-up for the same key starts a new build and does not join the one that was just disowned. That matters if `clear` is used because the bundle on disk is no longer trusted, which I would still check. The comments on the pending state need rewording too, because a mismatched `take` can now drop it as well.

A test should use a fake factory result and fire the ready callback by hand. Two warm-ups for K should create one manager, and firing its callback should make `take` for K return it. A warm-up for K1 followed by `take` for K2 should return null, and the K1 manager should be destroyed when its callback fires. `take` for K while K is pending should return null and leave the build to be cached. A throwing start should propagate and let the next warm-up create a manager. The time limit needs a controllable clock to test quickly, so I would at least check by hand that a build past 30 seconds is replaced.

@@ -1,10 +1,11 @@
 /*
  * Keeps at most one ReactInstanceManager whose base bundle context was created ahead of time,
  * keyed by that bundle's identity, so a later render can take it instead of starting a new one.
- * warmUpIfPossible starts a background build and marks it pending, and the ready listener moves it
- * into the cache only if it is still pending. take hands the cached manager to the caller and
- * forgets it, while clear and key mismatches destroy it. The public methods and the listener's
- * critical section all lock this object.
+ * warmUpIfPossible starts a background build and marks it pending under that key, and the ready
+ * listener moves it into the cache only if it is still pending. Another warm-up for the same key
+ * joins the pending build unless that build is overdue. take hands the cached manager to the caller
+ * and forgets it. clear and key mismatches destroy a cached manager at once and a pending one when
+ * its context finishes. The public methods and completeWarmUp all lock this object.
  */
 package com.drabevan.arn.load.render
 
@@ -30,10 +31,16 @@
     private var cachedHolder: CachedManagerHolder? = null
 
     /**
-     * The manager whose context is still being created; the ready listener compares against it by
-     * identity to tell whether it is still wanted.
-     */
-    private var pendingManager: ReactInstanceManager? = null
+     * How long a pending build may run before a new warm-up for the same key stops waiting for it:
+     * 30 seconds.
+     */
+    private const val MAX_PENDING_NANOS = 30_000_000_000L
+
+    /**
+     * The build whose context is still being created; completeWarmUp compares its manager by
+     * identity to tell whether a finished manager is still wanted.
+     */
+    private var pendingWarmUp: PendingWarmUp? = null
 
     @Synchronized
     fun warmUpIfPossible(baseBundleInfo: RNLocalBundleInfo?) {
@@ -53,6 +60,11 @@
         // The same key plus a live context means the cache is already warm, so nothing new is
         // started.
         if (currentHolder != null && currentHolder.cacheKey == cacheKey && isManagerUsable(currentHolder.manager)) {
+            return
+        }
+        // A build for the same key is already on its way, so starting another would only delay it.
+        val pending = pendingWarmUp
+        if (pending != null && pending.cacheKey == cacheKey && !pending.isOverdue()) {
             return
         }
         currentHolder?.destroySafely()
@@ -64,14 +76,8 @@
             override fun onReactContextInitialized(context: ReactContext) {
                 // Removed first so this handler runs at most once for this manager.
                 reactInstanceManager.removeReactInstanceEventListener(this)
-                synchronized(this@RNBaseReactInstancePreloader) {
-                    // A manager replaced or cleared while it was starting is destroyed instead of cached.
-                    if (pendingManager !== reactInstanceManager) {
-                        runCatching { reactInstanceManager.destroy() }
-                        return
-                    }
-                    pendingManager = null
-                    cachedHolder = CachedManagerHolder(cacheKey, reactInstanceManager)
+                if (!completeWarmUp(reactInstanceManager)) {
+                    return
                 }
                 Logs.d(
                     "RNLoadTrace",
@@ -82,14 +88,44 @@
             }
         })
         // Set before the background build starts, so the ready listener finds this manager still
-        // pending unless a later warm-up or clear has replaced it.
-        pendingManager = reactInstanceManager
-        reactInstanceManager.createReactContextInBackground()
+        // pending unless a later warm-up, take or clear has dropped it.
+        pendingWarmUp = PendingWarmUp(cacheKey, reactInstanceManager)
+        try {
+            reactInstanceManager.createReactContextInBackground()
+        } catch (e: Throwable) {
+            // A build that never started must not be joined by later warm-ups.
+            pendingWarmUp = null
+            throw e
+        }
+    }
+
+    /**
+     * Moves the pending build into the cache if [manager] is still the one being waited for.
+     * A manager replaced or dropped while it was starting is destroyed instead.
+     *
+     * @return whether the manager was cached
+     */
+    @Synchronized
+    private fun completeWarmUp(manager: ReactInstanceManager): Boolean {
+        val warmUp = pendingWarmUp
+        if (warmUp == null || warmUp.manager !== manager) {
+            runCatching { manager.destroy() }
+            return false
+        }
+        pendingWarmUp = null
+        cachedHolder = CachedManagerHolder(warmUp.cacheKey, manager)
+        return true
     }
 
     @Synchronized
     fun take(baseBundleInfo: RNLocalBundleInfo?): ReactInstanceManager? {
         val cacheKey = baseBundleInfo?.let { toCacheKey(it) } ?: return null
+        // A build for another bundle is dropped like a cached manager for one; its ready listener
+        // destroys it. A build for this bundle goes on and serves a later take.
+        val pending = pendingWarmUp
+        if (pending != null && pending.cacheKey != cacheKey) {
+            pendingWarmUp = null
+        }
         val currentHolder = cachedHolder ?: return null
         // A stale or dead cached manager is destroyed here, so a mismatched take also empties the
         // cache.
@@ -116,7 +152,7 @@
         cachedHolder = null
         // Dropping the pending reference makes its ready listener destroy that manager when its
         // context finishes.
-        pendingManager = null
+        pendingWarmUp = null
     }
 
     private fun isManagerUsable(reactInstanceManager: ReactInstanceManager): Boolean {
@@ -132,6 +168,24 @@
             bundleInfo.version,
             bundleInfo.executableBundleFilePath
         ).joinToString("@")
+    }
+
+    /**
+     * A background build in progress, with the key of the bundle it was started for.
+     */
+    private class PendingWarmUp(
+        val cacheKey: String,
+        val manager: ReactInstanceManager
+    ) {
+        private val startedAtNanos = System.nanoTime()
+
+        /**
+         * A failed build may never reach the ready listener, so waiting for it without a limit
+         * could block every later warm-up for the same key.
+         */
+        fun isOverdue(): Boolean {
+            return System.nanoTime() - startedAtNanos >= MAX_PENDING_NANOS
+        }
     }
 
     data class CachedManagerHolder(
